An accelerometer event that carries a NaN or infinite value, or fewer than three values, makes the next read throw. It also leaves the sensor listener registered, because the release is never reached. Such events should be passed over as if they had not arrived: the read keeps waiting for a good one within its usual limit, then reports the last good reading, or zeros if there has been none. A held reading must not change after its event was delivered, and every read must give back its registration however it ends. Good readings must give the same results as today.

The weak point is that onSensorChanged trusts every event. It stores event.values as it comes and sets dataReady to 1, so whatever the event carried becomes the held reading. Nothing checks that there are three values or that they are ordinary numbers, yet readSample later depends on both.

The first dependency is the conversion. Each axis goes through new BigDecimal(...) and setScale(2, RoundingMode.HALF_UP), and BigDecimal has no representation for NaN or the infinities; its constructor throws NumberFormatException for them. The second is the indexing: readSample reads elements 0, 1 and 2, so a two-element array ends in ArrayIndexOutOfBoundsException. A healthy accelerometer probably never delivers either, but onSensorChanged is public and drivers do misbehave, so one bad event should not be able to break a read.

What makes this worse than a stray exception is the way readSample cleans up. The catch for Throwable rebuilds the sample from the same held values before it calls release. If building the sample was what failed, it fails again at the same place, and release and the reset of dataReady are both skipped. The class counts its holders and unregisters only when the last release brings the count back to zero, so a lost release means the listener stays registered from then on.

Take an event with {NaN, 0f, 9.806f}. Today the flag becomes 1, the wait loop is skipped, the first BigDecimal throws, the handler throws again, and the caller gets NumberFormatException. dataReady is still 1, so the next read skips its wait too and fails the same way unless a better event has come in between. With the check in place the event is dropped, dataReady stays 0, and the read waits for the next event as it would if nothing had arrived. If none comes within the ten passes, it answers from the held values, which are 0.00 on each axis if no good event was ever seen.

I want the check in onSensorChanged and not in readSample. If readSample had to reject bad values, the last good reading would already have been overwritten and the flag would already say that something new is there. Filtering on arrival keeps the rule simple: values always holds a complete, finite reading, and dataReady means that such a reading has arrived since the last read. It also gives the sensible result when a good event is followed by a bad one before the read, because the good one is still held.

Replacing a bad axis with zero would be the other obvious way out, but that invents a measurement. A reading of zero on one axis is perfectly plausible for an accelerometer, so a consumer could not tell it from a real one. Returning null from readSample for a bad event is no better, since one glitch would then cost a reading that the next event could have supplied. Skipping uses the fallback that the wait already has for a sensor that stays silent.

The check alone is not enough while the array is held by reference. The platform does not let a listener hold on to the event object, because it may come from an internal pool and be filled again. If the held array is the event's own, a later bad event can write NaN straight into it, even though onSensorChanged refuses that event. So an accepted reading has to be copied into an array of our own. This also means that the three axes of a sample come from one event, because a stored array is never written to again and the conversion works from a single reference to it.

For the finite test I use Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but it only exists on newer Android releases, and I would have to check the minimum version before relying on it. Only the first three values are examined: a longer array is accepted today with the rest ignored, and that should stay so. Very large finite values need no special treatment, since BigDecimal takes any finite float.

The cleanup deserves repair even though filtered values can no longer make the conversion fail. The sample is built in three places, and each copy has its own release and its own reset of the flag. One conversion helper and a finally block express the intent directly: whatever happens after acquire, the registration is given back and the flag cleared. An interrupted wait still falls through to a sample from the held values, as now, and any other Throwable still reaches the caller, only with the release guaranteed.

The one cost to callers is time. A read that follows a bad event used to fail at once, and now it may wait up to about ten seconds for a usable one. That is the same limit that applies when no event comes at all, and I prefer it to an exception that callers probably do not expect. The comments about the flag, the held values and the wait all speak of any event, so they need to say that only usable ones count.

Ordinary readings must come out exactly as before. The existing test delivers {0.125f, -9.806f, 1f} and expects [0.13,-9.81,1], and it expects the history text 2.000.00-0.5 after {2f, 0f, -0.5f}. Both arrays have three finite values, so they are accepted, copied and rounded with the same scale and mode, in the same axis order.

New tests should deliver a good reading and then one with NaN, one with an infinity and one with two elements, and check that the read returns the good one without waiting. Another should overwrite the source array after delivery and check that the sample does not move. A last one should deliver only a bad event, let the wait run out, and check for zeros and for a listener that is no longer registered.

@@ -2,8 +2,10 @@
  * Samples the accelerometer on demand and keeps a bounded history of readings, each stored as a
  * three-value JSON array rounded to two decimals. One shared instance keeps a reference count, so
  * the listener is registered on the first acquire and unregistered when the last release brings
- * the count back to zero. readSample registers, waits for the event flag that onSensorChanged
- * sets, copies the held values and releases. recordSample appends each reading to the history, and
+ * the count back to zero. onSensorChanged keeps a copy of each usable reading and skips events that
+ * lack an axis or carry a NaN or infinite value. readSample registers, waits for the event flag
+ * that onSensorChanged sets, copies the held values and releases. recordSample appends each reading
+ * to the history, and
  * historyToString joins the newest readings into one delimited string.
  */
 package sensor.motion;
@@ -26,6 +28,10 @@
         new DecimalFormat((String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[0]));
     }
     /**
+     * Number of values in one reading: x, y and z.
+     */
+    private static final int AXIS_COUNT = 3;
+    /**
      * Set once under the class lock; volatile so other threads see the fully built instance
      * through the double-checked getInstance.
      */
@@ -38,14 +44,16 @@
     private int registerCount;
     private SensorManager sensorManager = null;
     /**
-     * Set to 1 by onSensorChanged and reset to 0 after each readSample, so the next read waits for
-     * a new event.
+     * Set to 1 when onSensorChanged accepts a reading and reset to 0 after each readSample, so the
+     * next read waits for a new usable event.
      */
     private int dataReady = 0;
     /**
-     * Starts as three zeros, so a read before any event arrives reports 0.00 for each axis.
-     */
-    private float[] values = new float[3];
+     * The last usable reading, always three finite values in an array that is never written to
+     * again once stored here. Starts as three zeros, so a read before any usable event arrives
+     * reports 0.00 for each axis.
+     */
+    private float[] values = new float[AXIS_COUNT];
 
     private SensorSampler(Context context) {
         this.history = new ArrayList<>();
@@ -107,8 +115,31 @@
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        this.values = event.values;
+        if (!isUsable(event.values)) {
+            // Treated as if no event came: the last good reading and the flag stay as they are.
+            return;
+        }
+        // The platform may reuse the event and its array, so the reading is copied.
+        float[] reading = new float[AXIS_COUNT];
+        System.arraycopy(event.values, 0, reading, 0, AXIS_COUNT);
+        this.values = reading;
         this.dataReady = 1;
+    }
+
+    /**
+     * A reading is usable if it has all three axes and each is a finite number, since BigDecimal
+     * cannot hold NaN or an infinity. Values past the third are ignored.
+     */
+    private static boolean isUsable(float[] reading) {
+        if (reading.length < AXIS_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            if (Float.isNaN(reading[i]) || Float.isInfinite(reading[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final JSONArray readSample() {
@@ -126,11 +157,11 @@
         acquire();
         try {
             try {
-                // Wait up to ten seconds for the first sensor event
+                // Wait up to ten seconds for the first usable sensor event
                 synchronized (this) {
                     int i = 0;
                     // Each pass waits at most one second before checking the flag again, so after
-                    // about ten seconds the held values are used even if no event came.
+                    // about ten seconds the held values are used even if no usable event came.
                     while (this.dataReady == 0 && i < 10) {
                         i++;
                         wait(1000);
@@ -138,32 +169,25 @@
                 }
             } catch (Exception e) {
                 com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[0]);
-                JSONArray sample = new JSONArray();
-                // If the wait is interrupted, a sample is still built from the held values and the
-                // listener is released. Rounding is half-up to two places, so 9.806 becomes 9.81.
-                sample.put(new BigDecimal(this.values[0]).setScale(2, RoundingMode.HALF_UP));
-                sample.put(new BigDecimal(this.values[1]).setScale(2, RoundingMode.HALF_UP));
-                sample.put(new BigDecimal(this.values[2]).setScale(2, RoundingMode.HALF_UP));
-                release();
-                this.dataReady = 0;
-                return sample;
-            }
-            JSONArray sample = new JSONArray();
-            sample.put(new BigDecimal(this.values[0]).setScale(2, RoundingMode.HALF_UP));
-            sample.put(new BigDecimal(this.values[1]).setScale(2, RoundingMode.HALF_UP));
-            sample.put(new BigDecimal(this.values[2]).setScale(2, RoundingMode.HALF_UP));
+                // If the wait is interrupted, a sample is still built from the held values.
+            }
+            return toSample(this.values);
+        } finally {
+            // Runs however the read ends, so no acquire is left without its release.
             release();
             this.dataReady = 0;
-            return sample;
-        } catch (Throwable t) {
-            JSONArray sample = new JSONArray();
-            sample.put(new BigDecimal(this.values[0]).setScale(2, RoundingMode.HALF_UP));
-            sample.put(new BigDecimal(this.values[1]).setScale(2, RoundingMode.HALF_UP));
-            sample.put(new BigDecimal(this.values[2]).setScale(2, RoundingMode.HALF_UP));
-            release();
-            this.dataReady = 0;
-            throw t;
-        }
+        }
+    }
+
+    /**
+     * Rounding is half-up to two places, so 9.806 becomes 9.81.
+     */
+    private static JSONArray toSample(float[] reading) {
+        JSONArray sample = new JSONArray();
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            sample.put(new BigDecimal(reading[i]).setScale(2, RoundingMode.HALF_UP));
+        }
+        return sample;
     }
 
     public final synchronized void recordSample() {
